If the e-commerce manager reports no page size, or a page size of zero or less, the products grid misbehaves. With no page size, the request correctly asks for the whole list, but the app crashes as soon as a scroll comes to rest. With zero or a negative value, that number is sent to the server as the page limit. Both cases should behave as an unpaged list: one request for everything, and no attempt to load more on scroll.

resetPagination copies the page size from the e-commerce manager straight into limit and checks nothing. The request builder already expects limit to be null: it sends _start and _limit only when limit is set. So a shop without a page size is anticipated there, and the whole catalogue comes back in one reply. The scroll listener does not share that expectation. Whenever the grid stops scrolling it computes fragment.start + fragment.limit - 1 and unboxes both Integers. With a null limit this throws a NullPointerException on the first idle scroll, even though there is no next page to fetch.

A non-positive page size is the other weak spot. A value of 0 goes out as _limit 0. The server probably answers with an empty page and a non-zero total. On top of that, lastIdx becomes start - 1, which is -1 on the first page. That is exactly the value findLastCompletelyVisibleItemPosition returns when nothing is fully visible, so the check "itemPosition == lastIdx && lastTotal > lastIdx + 1" can pass. Start then becomes 0 + 0 and the same page is requested again. A negative size sends a meaningless limit and gives a lastIdx that never matches. In that case paging silently dies while the server decides for itself what to return.

I treat every unusable page size the same way the code already treats a missing one. resetPagination sets limit to null whenever the manager's value is zero or less. The request then omits _start and _limit, and the existing "limit != null" branch covers this without any change. The scroll listener returns before doing any arithmetic when limit is null, because everything has already arrived. I considered clamping to some default page size instead. However, nothing in the code names a default, and inventing one would change what the server is asked for. The null path is already defined, so it is the smaller and more honest fix. Guarding only the listener would stop the crash but would still send a limit of 0 or less, so both places need the change.

A valid positive page size behaves exactly as before. Nothing changes in the first page, the appending, or the step-back on a parse failure. Here is an example with page size 20, start 20 and lastTotal 120: the listener still asks for start 40 when item 39 is fully visible. With a null page size and a reply holding all 120 products, scrolling to the end currently throws. With the fix it simply returns. With page size 0, today's request carries _start 0 and _limit 0. With the fix it carries neither, and the full list arrives in one reply.

A test should check three things. For a null, zero and negative page size, the built parameters contain no _start or _limit. An idle scroll event with a null limit neither throws nor starts another load. A positive page size still advances start by limit when the last item of the page is fully visible.

@@ -179,6 +179,11 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Without a page size the whole list came in the first reply, so
+                            // there is no next page to ask for and no window to compute.
+                            if (fragment.limit == null) {
+                                return;
+                            }
                             GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
                             int itemPosition = lm.findLastCompletelyVisibleItemPosition();
                             // This is the last index of the current page: start 20 with limit 20
@@ -362,6 +367,12 @@
         requestSeq++;
         start = 0;
         limit = OptimumApplication.getInstance().getEcommerceManager().getPageSize();
+        // A missing or non-positive page size means no paging: neither _start nor _limit is sent,
+        // the whole list arrives in one reply and scrolling loads nothing more. Keeping a limit of
+        // 0 would ask for empty pages and make the scroll check request the same page again.
+        if (limit != null && limit <= 0) {
+            limit = null;
+        }
         lastTotal = 0;
     }
 
